The expand and collapse behaviour of the home cards is spelled out several times over. Two toggle methods with different names have identical bodies. The bind code first collapses a card and then re-expands it in a nested check. Every one of these spots has to keep the arrow icon and the panel visibility in step by hand. A future change to the icons or the hidden state could easily miss one copy. The row and the arrow would then drift apart, or a recycled card would show the wrong arrow. Nothing the user sees should change.

Today each card's detail panel is driven from three spots. In onBindViewHolder the card is first forced to the collapsed look: ic_down_float on imgArrow and GONE on llExpandView. A nested pair of ifs then sets the expanded look for position 0 when expandState is 2. Further down, two static methods, toggleWeekEndingExpand and toggleArrowExpand, carry the same body. Each checks whether llExpandView is VISIBLE and writes the opposite pair of arrow icon and visibility. Each also takes a View parameter that it never reads.

The duplication is the awkward part. There are six places that write the arrow and the visibility together: the bind reset, the bind expand, and the two branches of each toggle. Each one has to pick the matching drawable for the matching visibility. The code is correct today, but the pairing is only a convention repeated by copy. Changing the collapsed state from GONE to something else, or swapping an icon, means finding and editing every copy. The two method names also suggest that the row and the arrow behave differently, and they do not.

I want a single helper that takes the holder and a boolean and applies both halves of the state together. It would set ic_up_float with VISIBLE when true, and ic_down_float with GONE when false. Binding then reduces to one call whose argument says in one expression when a card starts open: position == 0 && expandState == 2. The toggle becomes one method that reads the current visibility and asks the helper for the opposite. The row and the arrow can share one listener instance, which says directly that they are the same control.

I also considered keeping two toggle methods and having each call the helper. That still leaves two names for one action and keeps the unused View parameter alive. Another option is to store the expanded flag per position in the adapter. That would change behaviour: today a tapped-open card collapses again when it is rebound. The existing comment calls that reset deliberate, so I leave the state model alone and only tidy how it is written.

The toggle keeps the exact rule the current javadoc states: VISIBLE collapses, and any other state, GONE or INVISIBLE, expands. Writing it as setExpanded(holder, visibility != View.VISIBLE) preserves that. An INVISIBLE panel still counts as not visible and opens. I keep the javadoc wording but update it so it describes the single method.

Take the first row bound by LastWeekLocalWorkedActivity, which passes 2 as expandState. Under the present lines the arrow is set to ic_down_float and the panel to GONE, then both are overwritten with ic_up_float and VISIBLE. The user sees an open card. Under the new lines setExpanded receives true and sets ic_up_float and VISIBLE once. The final state is identical, and the intermediate write to the down icon disappears. Nothing can observe that write inside a single bind pass.

MainFragment passes 1. For its first row the present code sets the down icon and GONE and skips the inner branch, because expandState is not 2. The new condition evaluates to false, so setExpanded applies the same down icon and GONE. For any row at position 1 or later, with either caller, the left side of the && is false and the card binds collapsed, exactly as now.

For a tap on a collapsed card, the present toggle sees GONE, takes the else branch and sets the up icon and VISIBLE. The new toggle computes GONE != VISIBLE as true and passes it to setExpanded, which produces the same pair. A second tap sees VISIBLE, computes false and collapses with the down icon. Tapping the row and then the arrow still alternates the one panel, because both views now run literally the same listener.

The listeners are still reassigned on every bind, as they are now, because the holder captured by the lambda is the same object each time. One shared View.OnClickListener per bind replaces two lambdas. The lambda no longer forwards the unused view argument. The timesheet link listener and the position it captures are untouched.

Nothing outside these regions needs to follow. The toggle methods are private and static, so no other class can reference them. Both callers only construct the adapter with a list and an int, and that constructor keeps its signature. The expandState field comment, which says that 2 opens the first row, stays accurate. The comment above the bind reset needs rewording: the call now sets the whole expanded state, not only the collapsed one. I keep its point about recycled holders.

A test, probably with Robolectric given the Android view types, should pin down the bind outcomes for both callers' values. Binding position 0 with expandState 2 should give a VISIBLE panel and the up drawable. Position 1 with 2, and position 0 with 1, should give GONE and the down drawable. A holder left open by a tap and then rebound at another position should come back collapsed. Clicking rlWeekEnding and then imgArrow should open and then close the same panel. A panel set to INVISIBLE by hand should open on the next click.

I settle on that shape: one state helper, one toggle, one shared listener. The bind-time decision becomes a single boolean expression. The observable results stay the same: the icons, the visibilities, which rows start open and how taps flip them. What changes is that the arrow and the panel can only be updated together.

@@ -101,23 +101,14 @@
         holder.txtYtdLocalHours.setText("YTD Total Hrs: " + String.format("%.2f", currentItem.getTotalContractHours()));
         holder.txtYtdEarnings.setText("YTD earnings:  $" + formatter.format(currentItem.getCalendarGross()));
 
-        // The collapsed state is set on every bind because holders are recycled. Without it, a
+        // The expanded state is set on every bind because holders are recycled. Without it, a
         // card left open by a tap would reappear open at another position.
-        holder.imgArrow.setImageResource(R.drawable.ic_down_float);
-        holder.llExpandView.setVisibility(View.GONE);
-        if (position == 0) {
-
-            if (expandState == 2) {
-                holder.imgArrow.setImageResource(R.drawable.ic_up_float);
-                holder.llExpandView.setVisibility(View.VISIBLE);
-            }
-        }
-
-        // Both handlers run the same toggle, so the row and the arrow open and close the same
-        // panel.
-        holder.rlWeekEnding.setOnClickListener(view -> toggleWeekEndingExpand(holder, view));
-
-        holder.imgArrow.setOnClickListener(view -> toggleArrowExpand(holder, view));
+        setExpanded(holder, position == 0 && expandState == 2);
+
+        // The row and the arrow share one listener, so both open and close the same panel.
+        View.OnClickListener toggleListener = view -> toggleExpand(holder);
+        holder.rlWeekEnding.setOnClickListener(toggleListener);
+        holder.imgArrow.setOnClickListener(toggleListener);
 
         // The position captured at this bind is used to index items when the link is tapped.
         holder.txtCheckTimesheet.setOnClickListener(view -> openTimesheet(position, view));
@@ -132,26 +123,17 @@
      * Flips the panel from its current state: VISIBLE becomes GONE with the down arrow. Any other
      * state (GONE or INVISIBLE) becomes VISIBLE with the up arrow.
      */
-    private static void toggleWeekEndingExpand(HomeAdapter.WorkLogViewHolder holder, View view) {
-
-        if (holder.llExpandView.getVisibility() == View.VISIBLE) {
-            holder.imgArrow.setImageResource(R.drawable.ic_down_float);
-            holder.llExpandView.setVisibility(View.GONE);
-        } else {
-            holder.imgArrow.setImageResource(R.drawable.ic_up_float);
-            holder.llExpandView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private static void toggleArrowExpand(HomeAdapter.WorkLogViewHolder holder, View view) {
-
-        if (holder.llExpandView.getVisibility() == View.VISIBLE) {
-            holder.imgArrow.setImageResource(R.drawable.ic_down_float);
-            holder.llExpandView.setVisibility(View.GONE);
-        } else {
-            holder.imgArrow.setImageResource(R.drawable.ic_up_float);
-            holder.llExpandView.setVisibility(View.VISIBLE);
-        }
+    private static void toggleExpand(HomeAdapter.WorkLogViewHolder holder) {
+        setExpanded(holder, holder.llExpandView.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Shows the detail panel with the up arrow when expanded is true, otherwise hides it (GONE)
+     * with the down arrow. Setting both views in one place keeps the arrow and the panel in step.
+     */
+    private static void setExpanded(HomeAdapter.WorkLogViewHolder holder, boolean expanded) {
+        holder.imgArrow.setImageResource(expanded ? R.drawable.ic_up_float : R.drawable.ic_down_float);
+        holder.llExpandView.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     /**
